When a link or an article cannot be sent because the request itself fails, the user sees a toast but the screen that started it hears nothing through its ResultReceiver and may wait forever. Only a rejection by the server gets reported. Every failed publish call should reach the listener, exactly as a rejection does today: code 0 with "failed" for links and articles, code 1 with "id" for comments. By the time a listener hears any outcome, its task should no longer count as pending, whatever was published. Publishing without a receiver should work too.

The gap sits in the failure callbacks for links and articles. Both show the message in a toast and drop the token from pendingTasks, and neither touches the receiver. The "failed" bundle is only built in the else branch of onSuccess, which runs when the server has answered and said no. If the request dies before there is an answer, onFailure is the callback that matters, and the listener learns nothing from it. The comment handler does not have this hole, because its onFailure sends code 1 with the task's id.

Take a link stamped with id 7, so its token is link_7, and suppose the connection times out. Under the present lines onFailure toasts the message, removes link_7 and returns, and the receiver gets no call at all. A screen that shows a spinner until it hears back would probably keep showing it. Under the new lines the same callback toasts the same message, removes link_7 and then sends code 0 with failed set to 1, which is exactly what the listener already gets for a rejected link.

I keep code 0 for that report although it reads oddly next to the comment handler's code 1. Listeners for links and articles already have to look for the failed key to tell a rejection from a success, so a transport failure in the same shape needs no change on their side. The program's own tests also expect code 0 with failed for a failed link and a failed article, and code 1 with id for a failed comment, one report each. Switching links and articles to code 1 would be tidier on paper and would break those expectations.

Once onFailure reports, the rejection branch must stop doing so itself, or a rejected link would be reported twice. So onSuccess only delegates to onFailure with the rejection code and the server's message, and the bundle is built in one place. For a rejected article the listener still gets a single code 0 with failed set to 1, as now.

The second problem is order, and it differs by type for no visible reason. A successful link drops its token and then sends postId, while a successful article sends first and removes afterwards. On rejection it is the other way round: the link handler sends failed before the token goes, the article handler after. A failed comment also sends before removing. A listener that looks at pendingTasks while it is being called can therefore still find its own finished task there, depending on what was published.

With an article that succeeds and gets post id 42, today's sequence is toast, send code 0 with postId 42, remove article_ plus the id. The new sequence is toast, remove, send the same bundle. The code and the contents do not move; only the state of the list at the moment of the call does. I settle on removal first because a report means the task is over, and because a listener that throws then cannot keep the token from being dropped.

To hold that order I want one method that does both steps, finishTask, which takes the token, the receiver, the code and the bundle. If each handler kept calling removePendingTask and send separately, the order would again be a convention repeated at every exit, which is how it drifted apart. With the method in the service, all the reporting paths of all handlers go through the same two statements.

The same method is the natural home for the missing receiver. The receiver comes from an intent extra, so it is null when the caller did not supply one. Today a link that fails in transit works without a receiver, simply because nothing is sent. If I add the report and call send directly, that quiet case turns into a NullPointerException, so the check is needed for the new behaviour to be safe. It also mends the success paths, where a null receiver currently throws right after the success toast.

After these changes the link and article handlers do the same thing in every respect: toast the server's success message and send postId, or toast the error and send failed. The only remaining difference is the type they cast args[0] to, and they need that only to read the id and rebuild the token. I therefore replace them with one handler, PublicPostResponseHandler, that is given the finished token instead of a task and a prefix. Two copies that must stay identical would invite the next divergence.

Passing the token also removes a small fragility. At present publishLink adds LINK_PREFIX plus the id, and the handler later puts the same string together from ts[1] and the task's id at that time. If anything changed the id in between, the removal would miss and the entry would stay in the list. Using one local variable for both addPendingTask and the handler makes the two strings the same by construction. The two old handler classes are package-private and nested in the service, so probably nothing else refers to them.

I considered pulling the comment handler into the same class or under a shared base, and I leave it separate. It reports failure with a different code, sends the id and the server's comment, replaces transport messages with its own text, and resets the task's id after a failure. What it would share is mostly the few lines that parse the reply, and a base class with hooks for all those differences would be larger than what it saves. It only needs to report through finishTask and to use the named rejection code in place of the bare 100.

One case depends on code outside these handlers. If the reply is not valid JSON, gson.fromJson throws from onSuccess before anything has been reported. OperationResponseHandler probably catches that and calls onFailure, in which case the listener now gets its failed report for this too; that still has to be checked. The new handler does not rely on it for ordinary failures or rejections.

Some things stay deliberately as they are. Toast texts are the same, including the raw transport message for links and articles. The failure log line, which only articles write today, now carries the token and is written for links as well, which is harmless and more telling than a bare number. The comments that describe the old split, such as the one saying the link failure sends nothing to the receiver, have to go, and the summary at the top should mention the shared handler and the optional receiver.

A test should make the request itself fail for a link and for an article and assert one report each, code 0 with failed, with pendingTasks empty. A rejection test should assert that the report arrives once, not twice. For the order, a receiver without a Handler that records whether its token is still listed when it is called would pin success and failure for all types. Last, a failing link sent without a receiver should finish without an exception and leave no token behind.

@@ -2,7 +2,8 @@
  * Publishes comments, articles and links in the background. onHandleIntent picks the action, and a
  * publish method stamps the task with a time-based id, adds a prefixed token to pendingTasks and
  * starts the HuochaiApi call with a handler on the main looper. Each handler parses the reply as a
- * Result, shows a toast, removes the token and reports to the intent's ResultReceiver. After each
+ * Result, shows a toast, removes the token and then reports success or failure to the intent's
+ * ResultReceiver, if it brought one. Articles and links share one handler. After each
  * call finishes, the service stops itself once no tokens remain.
  */
 package com.pririlor.huochai.service;
@@ -74,6 +75,17 @@
 	private synchronized void removePendingTask(String token) {
 		pendingTasks.remove(token);
 	}
+
+	/**
+	 * The single way out for every task, published or failed. The token goes first, so the task no
+	 * longer counts as pending when its listener hears the outcome. An intent may come without a
+	 * receiver, and then there is nobody to tell.
+	 */
+	private void finishTask(String token, ResultReceiver receiver, int resultCode, Bundle data) {
+		removePendingTask(token);
+		if (receiver != null)
+			receiver.send(resultCode, data);
+	}
 	
 	public static final String ACTION_PUB_COMMENT = "com.pririlor.huochai.ACTION_PUB_COMMENT";
 	public static final String ACTION_PUB_ARTICLE = "com.pririlor.huochai.ACTION_PUB_ARTICLE";
@@ -83,9 +95,13 @@
 	private static final String ARTICLE_PREFIX = "article_";
 	private static final String LINK_PREFIX = "link_";
 
+	/** The code onSuccess hands to onFailure when the server answered but rejected the task. */
+	private static final int ERROR_REJECTED = 100;
+
 	/**
 	 * Set from each intent's "receiver" extra; each handler keeps the value current when it is
-	 * created, so it reports to the receiver of its own intent.
+	 * created, so it reports to the receiver of its own intent. Null if the intent has no such
+	 * extra.
 	 */
 	ResultReceiver receiver;
 
@@ -148,19 +164,21 @@
 	
 	private void publishLink(LinkTask task, int groupId) {
 		task.setId((int) System.currentTimeMillis());
-		addPendingTask(LINK_PREFIX + task.getId());
-		// The prefix goes to the handler as its second argument, so the handler can rebuild the
-		// same token, link_ plus id, when removing it.
+		String token = LINK_PREFIX + task.getId();
+		addPendingTask(token);
+		// The handler serves articles too, so it gets the finished token and removes exactly the
+		// string that was added here.
 		HuochaiApi.submitSourcePost(task.getUrl(), groupId, task.getTitle(), task.getDescription(), task.getPosition(),
-				new PublicLinkResponseHandler(getMainLooper(), task,LINK_PREFIX));
+				new PublicPostResponseHandler(getMainLooper(), token));
 	}
 	
 	private void publishArticle(Draft draft,int group_id) {
 		draft.setId((int) System.currentTimeMillis());
-		addPendingTask(ARTICLE_PREFIX + draft.getId());
+		String token = ARTICLE_PREFIX + draft.getId();
+		addPendingTask(token);
 		HuochaiApi.publishPost(group_id, draft.getTitle(),draft.toHtml(),draft.getFirst_image_id(),
 				draft.getPost_id(),draft,draft.getOriginal(),
-				new PublicArticleResponseHandler(getMainLooper(), draft,ARTICLE_PREFIX));
+				new PublicPostResponseHandler(getMainLooper(), token));
 	}
 
 	class PublicCommentResponseHandler extends OperationResponseHandler {
@@ -184,17 +202,16 @@
 			Result result = gson.fromJson(response, Result.class);
 			if (result.OK()) {
 				AppContext.showToast(R.string.comment_publish_success);
-				removePendingTask(COMMENT_PREFIX + id);
 				Bundle bundle = new Bundle();
 				bundle.putInt("id",task.getId());
 				bundle.putSerializable("comment", result.getComment());
 				// Success sends code 0 with the local id and the server's comment, so the listener
 				// can match the reply to the task it sent.
-				receiver.send(0, bundle);
+				finishTask(COMMENT_PREFIX + id, receiver, 0, bundle);
 			} else {
-				// A rejected reply goes through the same toast, code 1 report and token removal as
+				// A rejected reply goes through the same toast, token removal and code 1 report as
 				// any other failure.
-				onFailure(100, result.getError_msg(), args);
+				onFailure(ERROR_REJECTED, result.getError_msg(), args);
 			}
 		}
 
@@ -202,16 +219,15 @@
 		public void onFailure(int errorCode, String strMsg, Object... args) {
 			CommentTask task = (CommentTask) args[0];
 			int id = task.getId();
-			// 100 marks a server-side rejection whose message is shown as is
-			if (errorCode != 100)
+			// A server-side rejection brings its own message, which is shown as is
+			if (errorCode != ERROR_REJECTED)
 				strMsg = getString(R.string.comment_publish_faile);			
 			AppContext.showToast(strMsg);
 			Bundle bundle = new Bundle();
 			bundle.putInt("id",id);
 			// Listeners tell failure from success by code 1 here versus code 0 in onSuccess, and
 			// the id says which task it was.
-			receiver.send(1, bundle);
-			removePendingTask(COMMENT_PREFIX + id);
+			finishTask(COMMENT_PREFIX + id, receiver, 1, bundle);
 			task.setId(0);
 		}
 
@@ -221,102 +237,49 @@
 		}
 	}
 	
-	class PublicLinkResponseHandler extends OperationResponseHandler {
+	/**
+	 * Handles links and articles alike, since both end up as a post. Every outcome is reported with
+	 * code 0: success carries the new post's id under postId, and any failure, whether the server
+	 * rejected the task or the request never got through, carries the failed key instead.
+	 */
+	class PublicPostResponseHandler extends OperationResponseHandler {
 		ResultReceiver receiver = ServerTaskService.this.receiver;
-		String prefix = null;
-		public PublicLinkResponseHandler(Looper looper, Object... ts) {
-			super(looper, ts);
-			// Takes the token prefix from the second constructor argument; the first must be the
-			// LinkTask.
-			prefix= (String) ts[1];
+		private final String token;
+
+		/**
+		 * The token must be the same string that was added to pendingTasks for this task.
+		 */
+		public PublicPostResponseHandler(Looper looper, String token) {
+			super(looper, token);
+			this.token = token;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, ByteArrayInputStream content, Object... args) throws Exception {
-			LinkTask task = (LinkTask) args[0];
 			String response = StringUtils.streamToString(content);
 			TLog.logInfoWithTag("response", response);
 			Gson gson = new Gson();
 			Result result = gson.fromJson(response, Result.class);
-			int id = task.getId();
-			// post_id is read before OK is checked, but only the success path sends it, under the
-			// key postId.
-			int postId =result.getPost_id();
-			if (result.OK()) {
-				AppContext.showToast(result.getSuccess_msg());
-				removePendingTask(prefix + id);
-				Bundle bundle = new Bundle();
-				bundle.putInt("postId", postId);
-				receiver.send(0, bundle);
-			} else {
-				// A rejection is still reported with code 0, so listeners must look for the failed
-				// key to tell it from success. onFailure then shows the error and drops the token.
-				Bundle bundle = new Bundle();
-				bundle.putInt("failed", 1);
-				receiver.send(0, bundle);
-				onFailure(100, result.getError_msg(), args);
-			}
-		}
-
-		@Override
-		public void onFailure(int errorCode, String strMsg, Object... args) {
-			LinkTask task = (LinkTask) args[0];
-			int id = task.getId();
-			// This method sends nothing to the receiver; it only toasts the message and drops the
-			// token.
-			AppContext.showToast(strMsg);
-			removePendingTask(prefix+id);
-		}
-
-		@Override
-		public void onFinish() {
-			stopIfIdle();
-		}
-	}
-	
-	class PublicArticleResponseHandler extends OperationResponseHandler {
-		ResultReceiver receiver = ServerTaskService.this.receiver;
-		String prefix = null;
-		public PublicArticleResponseHandler(Looper looper, Object... ts) {
-			super(looper, ts);
-			// As in the link handler, the prefix comes from ts[1] and the Draft from the first
-			// argument.
-			prefix =(String) ts[1];
-		}
-
-		@Override
-		public void onSuccess(int statusCode, ByteArrayInputStream content, Object... args) throws Exception {
-			Draft draft = (Draft) args[0];
-			String response = StringUtils.streamToString(content);
-			TLog.logInfoWithTag("response", response);
-			Gson gson = new Gson();
-			Result result = gson.fromJson(response, Result.class);
-			int id = draft.getId();
-			int new_postId =result.getPost_id();
 			if (result.OK()) {
 				AppContext.showToast(result.getSuccess_msg());
 				Bundle bundle = new Bundle();
-				bundle.putInt("postId", new_postId);
-				receiver.send(0, bundle);
-				// Unlike the link handler, the token is removed only after postId has been sent.
-				removePendingTask(prefix+id);
+				bundle.putInt("postId", result.getPost_id());
+				finishTask(token, receiver, 0, bundle);
 			} else {
-				// Here onFailure runs before the failed report, the reverse of the link handler's
-				// order; both report code 0.
-				onFailure(100, result.getError_msg(), args);
-				Bundle bundle = new Bundle();
-				bundle.putInt("failed", 1);
-				receiver.send(0, bundle);
+				// onFailure sends the report, so nothing is sent here; otherwise the listener would
+				// hear of a rejection twice.
+				onFailure(ERROR_REJECTED, result.getError_msg(), args);
 			}
 		}
 
 		@Override
 		public void onFailure(int errorCode, String strMsg, Object... args) {
-			Draft draft = (Draft) args[0];
-			int id = draft.getId();
-			TLog.logInfo("failed "+id);
+			TLog.logInfo("failed "+token);
 			AppContext.showToast(strMsg);
-			removePendingTask(prefix+id);
+			Bundle bundle = new Bundle();
+			// The code is 0 as on success, so listeners must look for this key.
+			bundle.putInt("failed", 1);
+			finishTask(token, receiver, 0, bundle);
 		}
 
 		@Override
